When the rating prompt appears and the user taps "Remind me later", nothing is saved, and the launch counter and first-launch time are never reset. Every later launch still meets both thresholds, so the prompt returns on the very next start. That makes the button behave as "show me again right now" and nags people who only wanted a break. "Remind me later" should postpone the prompt for a full new waiting period: the same number of launches and days as before the first prompt. "No, thanks" and "Rate" should behave as they do today.

Today `app_launched` increments `launch_count` and, on the first run, stores `date_firstlaunch`. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since that stored time, it calls `showRateDialog`. The comment right above that call says the counters are not reset. The "Remind me later" listener only dismisses the dialog, and its own comment says it saves nothing. So once the thresholds are crossed, they stay crossed. The count keeps growing past 3 and the first-launch time stays where it was. The prompt therefore reappears on every launch until the user picks "No, thanks".

Here is a concrete case. The first launch is on day 0. The third launch is on day 4, so the count is 3 and more than three days have passed, and the dialog shows. The user taps "Remind me later". The fourth launch comes an hour later with count 4 and the same old first-launch time, so the dialog shows again. After the change, tapping "Remind me later" on day 4 sets `launch_count` to 0 and `date_firstlaunch` to the day-4 time. The next launch makes the count 1, which is below the threshold, so there is no dialog. The prompt comes back only when the count reaches 3 again and at least three days have passed since day 4, which means day 7 at the earliest.

I would rather restart the existing waiting period than add a separate "remind at" timestamp. The two stored values already describe exactly the condition I want, and resetting them reuses the same thresholds and the same check in `app_launched` without touching that logic. The keys and value types in the "apprater" preferences stay the same, so saved data from earlier installs reads as before. The only shift is in meaning: `date_firstlaunch` now marks the start of the current waiting period rather than strictly the first launch. A new key would mean a second condition to check and more stored state, with no real gain.

The reset belongs in a small private helper next to `getAppRatingPrefs`. It puts 0 into `launch_count` and the current time into `date_firstlaunch`, and the listener calls it. Keeping it separate keeps the click handler readable and puts the two keys, which must match those in `app_launched`, side by side in one spot.

The write path mirrors "No, thanks". The listener works through the editor passed into `showRateDialog`. When that editor is null, the button simply closes the dialog, as it does now. When it is not null, the listener calls `commit` rather than `apply`. In the `app_launched` path, that editor was already applied right after the dialog was shown, long before the click. On Android, applying clears the editor's pending changes, so the later puts and commit write only the reset values. The manual `showRateDialog(Context)` path works the same way, because it also applies its fresh editor right after showing. If a user who already opted out opens the dialog manually and taps "Remind me later", the counters get written, but `app_launched` returns early on `dontshowagain`, so nothing changes for them.

Writing 0 rather than removing the key matters. A count of 0 makes the next launch store 1. The time I write is never zero, so the "zero means no launch recorded" branch does not fire and overwrite it on the next start, although that would also be harmless since it would store almost the same moment.

Several comments become false and need mending. These are the note above the `showRateDialog` call in `app_launched`, the comment in the "Remind me later" listener, the Javadoc saying a null editor only affects "No, thanks", and the Javadoc of `showRateDialog(Context)`, which explains the fresh editor only in terms of the opt-out. MainActivity's calls to `app_launched(this)` and `showRateDialog(this)` keep their signatures and behave the same until the button is tapped.

A test should show the dialog through `app_launched` with the thresholds met and tap "Remind me later". It should then assert that `launch_count` reads 0 and `date_firstlaunch` is close to now, and that the next `app_launched` stores a count of 1 without showing the dialog. A second case should pass a null editor and check that tapping the button only dismisses and leaves the preferences untouched.

@@ -72,8 +72,8 @@
             // made four days after shows the dialog.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The counters are not reset, so the dialog comes back on every later launch until
-                // "No, thanks" is pressed.
+                // The counters are not reset here, so unless "Remind me later" restarts the waiting
+                // period, the dialog comes back on every later launch until "No, thanks" is pressed.
                 showRateDialog(mContext, editor);
             }
         }
@@ -88,8 +88,17 @@
     }
 
     /**
+     * Clears the launch count and makes the current time the new first-launch time, so both
+     * thresholds have to be met again, counting from the next launch.
+     */
+    private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+    }
+
+    /**
      * Opens the dialog directly, without the launch checks, and uses a fresh editor so "No,
-     * thanks" can still record the opt-out.
+     * thanks" can still record the opt-out and "Remind me later" can restart the waiting period.
      */
     public static void showRateDialog(Context mContext) {
         SharedPreferences.Editor editor = getAppRatingPrefs(mContext).edit();
@@ -98,7 +107,8 @@
     }
 
     /**
-     * The editor may be null, in which case "No, thanks" only closes the dialog.
+     * The editor may be null, in which case "Remind me later" and "No, thanks" only close the
+     * dialog.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext);
@@ -151,8 +161,14 @@
         setButtonLayoutParams(remindLaterButton, padding);
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Closes the dialog and saves nothing, so the next qualifying launch shows it
-                // again.
+                // Restarts the waiting period so the dialog stays away until both thresholds are
+                // met again, instead of returning on the very next launch.
+                if (editor != null) {
+                    restartWaitingPeriod(editor);
+                    // As with "No, thanks", commit writes at once because the click comes long
+                    // after this editor has already been applied.
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
